The flight screen tests only cover the departures list. The arrivals list, its search box, the arrival detail screen and following an arriving flight are never opened. The fixture has a single arrival row, so an arrivals search has nothing it could hide. A regression that mixes departures into arrivals, or breaks arrival search or detail, would go unnoticed.

The suite should also walk the arrivals side. It should check that only arrival rows show, that a search narrows them, that the detail shows the right terminal, and that an arrival can be followed.

Today the fixture in setUp writes three rows to the flight file. Two are D rows (CI0004 to San Francisco from T2 and IT0200 to Osaka from T1), and one is an A row (BR0197 from Tokyo Narita into T2). Only departuresSearchDetailAndFavourites looks at the flight list. It opens "所有出發航班", waits for CI0004, checks IT0200 and the "準時" status, and checks that BR0197 is absent. It then searches "大阪", opens the IT0200 detail, asserts T1, 1-2 and A2, follows the flight and unfollows it from the favourites screen. The arrival row exists only so that its absence can be asserted. Nothing ever opens the arrivals list.

The gap matters because the split between departures and arrivals rests on the second field, D or A. Only one direction of that split is pinned. If the arrivals list showed D rows too, or showed nothing, every test would still pass. The same goes for search on arrivals and for opening an arrival's detail.

I want an arrivals test that mirrors the departures one. It opens the category screen and then the "所有抵達航班" entry, which is the natural counterpart of "所有出發航班". The test first waits for an arrival, then asserts that CI0004 and IT0200 are both missing. Next it runs a search, opens a detail screen, checks the terminal, follows the flight and sees it in the favourites list.

With one arrival row, a search cannot prove anything. Every query either keeps BR0197 or empties the list, and an empty list looks the same as a broken screen. So I add a second A row to the shared fixture. It is CI0101 from Hong Kong (香港), leading digit 1 so the terminal is T1, gate A5, status 延遲DELAY, carrying the same CHINA AIRLINES trailing field as the CI departure. With the query "香港", CI0101 stays and BR0197 goes. A departure row's fields could not stand in, because those rows are exactly what the arrivals list must exclude.

Adding the row to setUp, not writing it inside the new test, keeps the fixture in one place, as the comment on the StandIn rule intends. The city test is the one that writes an extra file (tdx/KHH.json) only because it needs a different source entirely. I check the other tests against the new row. The departures test looks for CI0004 and IT0200 by their flight numbers, so an extra CI row with a different number does not match "中華航空 CI0004". The "大阪" search still leaves CI0004 hidden. The airlines test looks for "中華航空 CI" and "長榮航空 BR", and both airlines are already present. If the airline list is built from the flight file, it probably still lists one CI entry. The city test reads tdx/KHH.json and is unaffected.

One comment becomes false. The departures test says BR0197 is the only A row, and after this there are two. I reword it and add assertNull for CI0101 next to the BR0197 check. That sharpens the test: the departures list must now exclude both arrivals, not just one. I also update the class header and the setUp comment so they mention the arrivals screen and why the second arrival row exists.

For the arrival assertions I take care with substring matching, since find accepts any visible view whose text contains the query. Checking "抵達" as a status would be weak, because the screen title may well contain that word. Instead I check "延遲", which among arrivals only CI0101 has, and the row label "中華航空 CI0101". That label follows the pattern the departures test already relies on for "中華航空 CI0004". For BR0197 I search by flight number alone, because the airline label pattern differs between carriers ("台灣虎航航空" for IT).

As an example, take the arrivals list before the search. With the new lines the list should hold BR0197 and CI0101, so waitFor("BR0197") succeeds and find("CI0004") and find("IT0200") return null. After setQuery("香港") and idle(300), find("BR0197") is null and find("CI0101") is not. In the detail, the leading digit 1 of the CI0101 row should give "T1" in terminalTextView, just as "1,D,IT" gives T1 for IT0200. Under the present lines, no test reaches any of this, and the fixture gives the "香港" query nothing to match.

The favourites step reuses clickToolbarMenu(detail, 1) and the "查看追蹤航班" prompt, as in the departures test. It asserts that favourite() turns true and that the favourites screen shows "中華航空 CI0101". I do not repeat the delete flow, because the departures test already covers it and the StandIn rule is rebuilt for each test. The favourites DAO may keep state across tests, but the departures test ends with an empty list, and this test only asserts that the list is non-empty after following.

I leave out anything I cannot ground, such as the baggage carousel value in the trailing fields of the arrival rows. I have no view id for it in these tests. Gate and counter views on an arrival detail may also differ from the departure layout, so terminalTextView is the one detail view I assert.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the main screen and click through to flight lists, flight detail,
- * favourites, airlines and the airport city list. They check text built from files written to the
+ * favourites, airlines and the airport city list. Departures and arrivals are each opened from the
+ * category screen, searched and followed. They check text built from files written to the
  * StandIn rule's folder. Each screen is reached by clicking visible text and launching the intent
  * that click started, and network results are awaited by polling for text. One test uses
  * TaiwanResources so that defaultCity reads TAIWAN.
@@ -62,11 +63,12 @@
     public void setUp() throws Exception {
         // Fields are comma separated. The leading digit becomes the terminal, e.g. 1 gives T1, and
         // the second field is D for a departure or A for an arrival. Padded values such as "1-2 "
-        // are shown trimmed.
+        // are shown trimmed. There are two A rows so that an arrivals search has one to hide.
         standIn.write("taoyuan/a_flight_v4.txt",
                 "2,D,CI ,中華航空,0004 ,D2 ,{TODAY:yyyy/MM/dd},19:40:00,{TODAY:yyyy/MM/dd},19:40:00,SFO,San Francisco,舊金山,準時ON TIME,B77W,,,,,8-9 ,CHINA AIRLINES\n"
                 + "1,D,IT ,台灣虎航,0200 ,A2 ,{TODAY:yyyy/MM/dd},12:40:00,{TODAY:yyyy/MM/dd},13:20:00,KIX,Osaka Kansai,大阪關西,延遲DELAY,A320,,,,,1-2 ,TIGERAIR TAIWAN\n"
-                + "2,A,BR ,長榮航空,0197 ,D8 ,{TODAY:yyyy/MM/dd},07:30:00,{TODAY:yyyy/MM/dd},07:22:00,NRT,Tokyo Narita,東京成田,抵達ARRIVED,B781,,,,6 ,,EVA AIRWAYS\n");
+                + "2,A,BR ,長榮航空,0197 ,D8 ,{TODAY:yyyy/MM/dd},07:30:00,{TODAY:yyyy/MM/dd},07:22:00,NRT,Tokyo Narita,東京成田,抵達ARRIVED,B781,,,,6 ,,EVA AIRWAYS\n"
+                + "1,A,CI ,中華航空,0101 ,A5 ,{TODAY:yyyy/MM/dd},08:10:00,{TODAY:yyyy/MM/dd},08:30:00,HKG,Hong Kong,香港,延遲DELAY,A333,,,,3 ,,CHINA AIRLINES\n");
     }
 
     @Test
@@ -78,8 +80,9 @@
         waitFor(search, "中華航空 CI0004");
         assertNotNull(find(search, "準時"));
         assertNotNull(find(search, "台灣虎航航空 IT0200"));
-        // BR0197 is the only A row, so it must not appear among the departures.
+        // BR0197 and CI0101 are the A rows, so neither may appear among the departures.
         assertNull(find(search, "BR0197"));
+        assertNull(find(search, "CI0101"));
 
         // 搜尋目的地
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("大阪", false);
@@ -107,6 +110,38 @@
         click(find(favourites, "   取消追蹤   "));
         waitFor(favourites, "目前沒有最愛站點");
         assertFalse(favourite());
+    }
+
+    @Test
+    public void arrivalsSearchDetailAndFavourites() throws Exception {
+        Activity category = open(startMain(), "航班時刻表查詢");
+        Activity search = open(category, "所有抵達航班");
+
+        // 今天的抵達航班與狀態 (出發航班不在其中)
+        waitFor(search, "BR0197");
+        assertNotNull(find(search, "中華航空 CI0101"));
+        assertNotNull(find(search, "延遲"));
+        // CI0004 and IT0200 are D rows, so neither may appear among the arrivals.
+        assertNull(find(search, "CI0004"));
+        assertNull(find(search, "IT0200"));
+
+        // 搜尋出發地
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("香港", false);
+        // Only CI0101 comes from 香港, so BR0197 must be filtered out.
+        idle(300);
+        assertNull(find(search, "BR0197"));
+        assertNotNull(find(search, "CI0101"));
+
+        // 詳細：航廈
+        Activity detail = open(search, "中華航空 CI0101");
+        idle(500);
+        assertEquals("T1", text(detail, com.evsafen.airport.R.id.terminalTextView));
+
+        // 加入追蹤，從提示打開追蹤列表
+        clickToolbarMenu(detail, 1);
+        assertTrue(favourite());
+        Activity favourites = open(detail, "查看追蹤航班");
+        waitFor(favourites, "中華航空 CI0101");
     }
 
     @Test
